Sound effect ids are only handled up to 63. An effect with a higher id is dropped silently. Stopping such an id, or any negative id, even -1, throws an uncaught exception out of the sound manager and into the game. Any non-negative effect id should play and stop normally. A negative id should do nothing, quietly, just as a missing sound file does.

The effect bookkeeping lives in four parallel arrays, `sid`, `stream`, `prio` and `pending`, all created with 64 slots and indexed directly by the sound id. In the non-looping branch of `playSound`, the first array access is `prio[id] = p`. For an id of 64 or more, or below zero, that throws ArrayIndexOutOfBoundsException. The surrounding `catch (Exception e) {}` swallows it, so the effect simply never plays and nothing says why. `stopSound` has no such net. When the id is not the current music, it reads `stream[id]`, and it always writes `pending[id] = false`. Either access throws for an id outside 0..63, and the exception escapes to whatever game code called it. There is a nasty small case here. `nMusic` starts at -1, so `stopSound(-1)` takes the `stopMusic()` branch and then fails on `pending[-1]`.

Music is not affected. The looping branch never touches the arrays, and an id with no asset just gets a null descriptor from `openFd`. Ids are only asset names, so nothing in the model ties effects to fewer than 64 files. The limit is purely an artefact of the table size.

I could clamp and reject ids past 63, but that keeps an arbitrary ceiling on asset numbering. Instead I give the manager a small helper that makes room for an id. It returns false for a negative id, returns true if the id already fits, and otherwise grows all four arrays together. The new size is the larger of `id + 1` and double the current length, and it uses `java.util.Arrays.copyOf`. That keeps the tables parallel, so `StopSound` and `onLoadComplete`, which loop over `sid.length`, still cover every slot. `playSound` calls the helper just before storing the priority and returns quietly on false. `stopSound` does not grow anything, because an id that was never played has nothing to stop. It only bounds-checks before reading `stream` and before clearing `pending`, and the music branch stays first as it is now. `release` still resets `sid`, `stream` and `pending` to 64 slots, which is fine because the helper grows them again on demand.

Two examples. With `playSound(70, false, 1)`, the current code throws on `prio[70]`, the exception is swallowed and nothing is heard. With the helper, the tables grow to 128 slots, `prio[70]` is 1, and the asset "snd/70.wav" loads and plays once loading completes. With `stopSound(70)` called right after, the current code throws out of the method on `stream[70]`. With the new checks the index is in range and `pending[70]` is cleared, so the effect does not play when loading completes. `stopSound(-1)` still releases any music when `nMusic` is -1, as today, but it no longer throws on `pending`.

A test should pin three things. Playing an id of 64 or more loads and plays it. Stopping an id that is negative or past the current table size returns without throwing. After growth, `StopSound` reaches the high ids too.

@@ -49,6 +49,7 @@
 				pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 				pool.setOnLoadCompleteListener(this);
 			}
+			if (!fit(id)) return;
 			prio[id] = p;
 			if (sid[id] == 0) {
 				AssetFileDescriptor fd = openFd(id);
@@ -76,11 +77,24 @@
 		nMusic = -1;
 	}
 
+	/** Makes room for effect id in the per-sound tables; false for a negative id. */
+	boolean fit(int id)
+	{
+		if (id < 0) return false;
+		if (id < sid.length) return true;
+		int n = Math.max(id + 1, sid.length * 2);
+		sid = java.util.Arrays.copyOf(sid, n);
+		stream = java.util.Arrays.copyOf(stream, n);
+		prio = java.util.Arrays.copyOf(prio, n);
+		pending = java.util.Arrays.copyOf(pending, n);
+		return true;
+	}
+
 	public synchronized void stopSound(int id)
 	{
 		if (id == nMusic) stopMusic();
-		else if (pool != null && stream[id] != 0) pool.stop(stream[id]);
-		pending[id] = false;
+		else if (id >= 0 && id < stream.length && pool != null && stream[id] != 0) pool.stop(stream[id]);
+		if (id >= 0 && id < pending.length) pending[id] = false;
 	}
 
 	/** Stops the music and every effect. */
